Every news row in the shop information list shows up to three '#' topic labels, and nothing lets the screen using the adapter ask for fewer. On a dealer's shop page a compact row with one label, or with none, may suit better, but today the cap of three is fixed in each of the three row kinds that show labels.

I want an option on the adapter that sets how many labels a row shows, from none up to the present three. Screens that don't use it must look exactly as they do now. Setting it should redraw the rows already on screen.

Three branches of onBindViewHolder show labels: the one-picture branch, the three-picture branch and the video branch. The ad branch always hides the label row. Each of the three branches has its own copy of the same rule. If getLabelList() is non-null and non-empty, the label row is made visible and the code picks a case on the list size. Size 1 shows only the first label view. Size 2 shows two. Size 3 or more shows all three and drops the rest. A null or empty list sets labelLayout to GONE. The only limit is the three label views in each layout. No caller can choose a lower number.

The cause is that the size test reads the raw list size directly, as getLabelList().size() == 1, == 2 and >= 3. That is all the rule needs to become configurable. If the branches test "how many labels this row will show" rather than the raw size, one capped number drives all three copies. The text-setting and visibility lines inside each case can stay exactly as they are.

So I'll keep a field, maxLabelCount, that defaults to 3. A public setMaxLabelCount clamps its argument into 0 to 3 and calls notifyDataSetChanged, so bound rows pick up the new cap straight away. A small private method, visibleLabelCount(position), returns 0 for a null label list. Otherwise it returns the smaller of the list size and maxLabelCount. In each of the three branches the outer test becomes visibleLabelCount(position) > 0, and the three inner tests become == 1, == 2 and >= 3 on that same value. The helper repeats data.get(position) the way the rest of the file does. It avoids naming the label list's element type, and it keeps the switch free of a local variable. A local would clash across cases, because all the cases share one scope. onePicViewHolder is already declared once and reassigned in the later cases for this reason.

The code suggests two other approaches. A boolean switch that hides labels completely would cover only the zero case. It would still leave a screen unable to ask for "just the first label", and a count covers both. The other is to fold the three duplicated label blocks into one method that fills any layout's label views. That would remove real repetition, but it rewrites far more than this option needs. The inner cases already do the right thing once they are handed a capped count. So I keep the change to the conditions and leave the blocks' shape alone.

Clamping matters at both ends. Above 3 the layouts have no fourth label view, and the >= 3 case would show three anyway. Storing 3 keeps the field honest. Below 0, Math.min with the list size would give a negative count. That would fail the outer > 0 test and set the row GONE, the same as a count of 0. Clamping to 0 sends it into the same GONE branch and keeps the field in range.

Here is an example. Take an item of type 1 with thumType 1 and labels "SUV", "新能源" and "降价". Today it shows "#SUV", "#新能源" and "#降价". With the default cap the helper returns min(3, 3) = 3 and the same three labels show. After setMaxLabelCount(1) the helper returns 1, so the first case runs. firstLabel shows "#SUV", and secondLabel and thirdLabel are GONE. After setMaxLabelCount(0) the helper returns 0, the outer test fails, and labelLayout goes GONE even though the item has labels. A call with 7 stores 3, and a call with -2 stores 0.

With the default, behaviour is identical for every input. A null list gives 0 and an empty list gives min(0, 3) = 0. Both hide the row as before. Sizes 1 and 2 map to themselves. Any size of 3 or more maps to 3 and hits the same >= 3 case. Screens that only construct the adapter and register a listener therefore see no change. The shop fragment does exactly that: it builds the adapter with its list and passes itself to setOnItemClickListener. The interface, the constructor and loadMore are untouched.

Label clicks stay safe under a cap. The handlers for the first, second and third label read indices 0, 1 and 2 of the item's list at click time. A label view is only visible when its index is below the capped count. That count never exceeds the list size, so a visible label's index always exists. A hidden label view is GONE and takes no clicks, as the existing comment says.

The one-picture branch sets labelLayout to VISIBLE at its very top before the label logic runs. That line can stay. When the capped count is 0 the else branch sets the row GONE later in the same bind, so the final state is right. The ad branch needs nothing: it hides the label row unconditionally, and a cap can only show fewer labels.

The comments beside each label block describe the rule as a plain size rule and say a null or empty list hides the row. I'll rewrite them to say the count is capped, three by default, and that a cap of 0 also hides the row. The class header's "up to three '#' labels" stays true, because the cap can only lower that number.

A test should fix that the default cap reproduces today's visibility for lists of size 0, 1, 2, 3 and 5, and for a null list. It should also cover a cap of 1 on a three-label item, with only the first label visible and reading "#SUV", and a cap of 0 with labelLayout GONE. It should check that out-of-range arguments clamp to 3 and to 0. Finally it should confirm that clicking the first label under a cap of 1 still reports "SUV" through onItemLabel.

@@ -49,6 +49,12 @@
     private static final int TYPE_AD = 3;
     // 视频
     private static final int TYPE_VIDEO = 4;
+
+    /**
+     * Most '#' labels a row shows, kept between 0 and 3. Rows show up to three unless
+     * setMaxLabelCount lowers it.
+     */
+    private int maxLabelCount = 3;
 
     /**
      * The list must be non-null, because getItemCount and every bind step read it directly.
@@ -142,24 +148,24 @@
                     Glide.with(mContext.getApplicationContext()).load(data.get(position).getImgList().get(0)).into(onePicViewHolder.ivCar);
 
                 }
-                // Shows up to three labels. A list of one shows the first label view, two shows
-                // two, and three or more shows three and ignores the rest. Each label gets a '#'
-                // prefix, so "SUV" appears as "#SUV". A null or empty list hides the whole label
-                // row.
-                if (data.get(position).getLabelList() != null && data.get(position).getLabelList().size() > 0) {
+                // Shows up to maxLabelCount labels, three by default. With the default a list of
+                // one shows the first label view, two shows two, and three or more shows three and
+                // ignores the rest. Each label gets a '#' prefix, so "SUV" appears as "#SUV". A
+                // null or empty list, or a cap of 0, hides the whole label row.
+                if (visibleLabelCount(position) > 0) {
                     onePicViewHolder.labelLayout.setVisibility(View.VISIBLE);
-                    if (data.get(position).getLabelList().size() == 1) {
+                    if (visibleLabelCount(position) == 1) {
                         onePicViewHolder.firstLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.secondLabel.setVisibility(View.GONE);
                         onePicViewHolder.thirdLabel.setVisibility(View.GONE);
                         onePicViewHolder.firstLabel.setText("#" + data.get(position).getLabelList().get(0));
-                    } else if (data.get(position).getLabelList().size() == 2) {
+                    } else if (visibleLabelCount(position) == 2) {
                         onePicViewHolder.firstLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.secondLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.thirdLabel.setVisibility(View.GONE);
                         onePicViewHolder.firstLabel.setText("#" + data.get(position).getLabelList().get(0));
                         onePicViewHolder.secondLabel.setText("#" + data.get(position).getLabelList().get(1));
-                    } else if (data.get(position).getLabelList().size() >= 3) {
+                    } else if (visibleLabelCount(position) >= 3) {
                         onePicViewHolder.firstLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.secondLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.thirdLabel.setVisibility(View.VISIBLE);
@@ -214,22 +220,22 @@
                 Glide.with(mContext.getApplicationContext()).load(CommonUtils.imgUrlAddSuffix(data.get(position).getImgList().get(0), "?x-oss-process=style/yaoyao_thumb")).apply(new RequestOptions().placeholder(R.mipmap.car)).into(threeViewHolder.ivCar1);
                 Glide.with(mContext.getApplicationContext()).load(CommonUtils.imgUrlAddSuffix(data.get(position).getImgList().get(1), "?x-oss-process=style/yaoyao_thumb")).apply(new RequestOptions().placeholder(R.mipmap.car)).into(threeViewHolder.ivCar2);
                 Glide.with(mContext.getApplicationContext()).load(CommonUtils.imgUrlAddSuffix(data.get(position).getImgList().get(2), "?x-oss-process=style/yaoyao_thumb")).apply(new RequestOptions().placeholder(R.mipmap.car)).into(threeViewHolder.ivCar3);
-                // The same 1, 2, three-or-more label rule as the one-picture branch, applied to
-                // this layout's label views.
-                if (data.get(position).getLabelList() != null && data.get(position).getLabelList().size() > 0) {
+                // The same capped label rule as the one-picture branch, applied to this layout's
+                // label views, so a cap of 0 hides the label row here as well.
+                if (visibleLabelCount(position) > 0) {
                     threeViewHolder.labelLayout.setVisibility(View.VISIBLE);
-                    if (data.get(position).getLabelList().size() == 1) {
+                    if (visibleLabelCount(position) == 1) {
                         threeViewHolder.firstLabel.setVisibility(View.VISIBLE);
                         threeViewHolder.secondLabel.setVisibility(View.GONE);
                         threeViewHolder.thirdLabel.setVisibility(View.GONE);
                         threeViewHolder.firstLabel.setText("#" + data.get(position).getLabelList().get(0));
-                    } else if (data.get(position).getLabelList().size() == 2) {
+                    } else if (visibleLabelCount(position) == 2) {
                         threeViewHolder.firstLabel.setVisibility(View.VISIBLE);
                         threeViewHolder.secondLabel.setVisibility(View.VISIBLE);
                         threeViewHolder.thirdLabel.setVisibility(View.GONE);
                         threeViewHolder.firstLabel.setText("#" + data.get(position).getLabelList().get(0));
                         threeViewHolder.secondLabel.setText("#" + data.get(position).getLabelList().get(1));
-                    } else if (data.get(position).getLabelList().size() >= 3) {
+                    } else if (visibleLabelCount(position) >= 3) {
                         threeViewHolder.firstLabel.setVisibility(View.VISIBLE);
                         threeViewHolder.secondLabel.setVisibility(View.VISIBLE);
                         threeViewHolder.thirdLabel.setVisibility(View.VISIBLE);
@@ -310,22 +316,22 @@
                 onePicViewHolder.tvVideoPlayNum.setText(data.get(position).getUsername());
                 onePicViewHolder.tvTitle.setText(data.get(position).getTitle());
                 onePicViewHolder.tvVideoTime.setText(data.get(position).getVideosTime());
-                // Labels follow the same 1, 2, three-or-more rule as the other branches, with the
-                // label row hidden when the list is null or empty.
-                if (data.get(position).getLabelList() != null && data.get(position).getLabelList().size() > 0) {
+                // Labels follow the same capped rule as the other branches, with the label row
+                // hidden when the list is null or empty or the cap is 0.
+                if (visibleLabelCount(position) > 0) {
                     onePicViewHolder.labelLayout.setVisibility(View.VISIBLE);
-                    if (data.get(position).getLabelList().size() == 1) {
+                    if (visibleLabelCount(position) == 1) {
                         onePicViewHolder.firstLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.secondLabel.setVisibility(View.GONE);
                         onePicViewHolder.thirdLabel.setVisibility(View.GONE);
                         onePicViewHolder.firstLabel.setText("#" + data.get(position).getLabelList().get(0));
-                    } else if (data.get(position).getLabelList().size() == 2) {
+                    } else if (visibleLabelCount(position) == 2) {
                         onePicViewHolder.firstLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.secondLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.thirdLabel.setVisibility(View.GONE);
                         onePicViewHolder.firstLabel.setText("#" + data.get(position).getLabelList().get(0));
                         onePicViewHolder.secondLabel.setText("#" + data.get(position).getLabelList().get(1));
-                    } else if (data.get(position).getLabelList().size() >= 3) {
+                    } else if (visibleLabelCount(position) >= 3) {
                         onePicViewHolder.firstLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.secondLabel.setVisibility(View.VISIBLE);
                         onePicViewHolder.thirdLabel.setVisibility(View.VISIBLE);
@@ -374,6 +380,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of labels the row at position shows: the item's label count capped by maxLabelCount.
+     * A null label list counts as none, so for example three labels with a cap of 1 give 1.
+     */
+    private int visibleLabelCount(int position) {
+        if (data.get(position).getLabelList() == null) {
+            return 0;
+        }
+        return Math.min(data.get(position).getLabelList().size(), maxLabelCount);
     }
 
     /**
@@ -473,4 +490,14 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Caps how many '#' labels each row shows. The value is kept between 0 and 3, so 5 is stored
+     * as 3 and a negative value as 0; a cap of 0 hides the label row on every row. Rows already
+     * bound are redrawn so the new cap shows at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, Math.min(maxLabelCount, 3));
+        notifyDataSetChanged();
+    }
 }
